The course screen's loading method does too much in one place. It checks the connection, shows the dialog, builds the request, and then, inside anonymous Volley callbacks, parses the reply, decides on the status, builds the grid adapter and handles failures. The logic that matters most, what happens to the grid on each kind of reply, sits four levels deep and is hard to read or change. I would like the reply handling and the failure handling to be readable on their own, outside the request setup. What the screen shows, sends and logs should stay exactly the same.

Today Courselist returns early without a connection and otherwise creates the progress dialog and a StringRequest. Two anonymous listener classes are passed into that request's constructor, and the request then overrides getParams. All of the screen's real behaviour on a reply sits inside onResponse. It logs the raw response under "get_course", dismisses the dialog, parses a JSONObject, compares "status" with "success" ignoring case, builds a CourseListAdapter from the "data" array and the sector title, and sets it on the grid. Any exception is logged as "get_course e". onErrorResponse dismisses the dialog and logs "get_course error".

None of this is wrong. The problem is where it lives. The status check and adapter creation are nested inside a try, inside onResponse, inside an anonymous class, inside a constructor call, inside Courselist. The reader has to get past Volley plumbing to find the rule that decides what the grid shows. The comments that explain that rule are indented to match, which makes them harder to read still. The failure path is a few lines further down, wedged between the same kind of boilerplate.

I plan to pull the two callback bodies out into private methods on the activity, showCourses(String response) and courseRequestFailed(VolleyError error). The anonymous listeners stay, because the file already uses that style and I want to keep the Volley wiring recognisable. Each listener shrinks to a single call. Courselist then reads as connection check, dialog, queue, URL, request, params and retry policy. The reply rule reads as a normal method at class level.

I considered one other route. I could turn the whole request into a separate named listener class, or move getParams out as well. A separate class would need the activity's fields passed in or made accessible, which is more machinery than the problem deserves. getParams is already short and clearly about what is sent, so moving it gains little. Keeping the refactor to the two handlers keeps it to the part that is actually hard to follow.

Inside showCourses the order has to stay exactly as it is: log the response first, then dismiss the dialog, then parse. The adapter is still only set when the status matches "success" ignoring case. Any other status, or a parse failure, leaves courselist untouched. The catch still logs "get_course e" with the exception. CourseAcivity.this becomes plain this, because the code now runs in an activity method rather than in an anonymous class. The adapter receives the same context object. The comments about a non-success status leaving the grid empty, and about the title being passed on, move with the code unchanged. courseRequestFailed keeps its comment, and it dismisses before it logs, as now.

One comment outside the handlers also needs care. The line above Utility.progress says the dialog is dismissed in both the response and the error handler. That stays true, but once the dismissals live in the new methods it should point at them by name so the reader can find them. Nothing else in the class changes. The params, the URL with spaces replaced by %20, the 20000 ms retry policy, internetconnection and its retry runnable all stay as they are.

As examples, take a reply of {"status":"Success","data":[{...},{...}]}. Under the present lines, onResponse logs it, dismisses, matches "Success" against "success" ignoring case, and sets an adapter over the two-element array with the sector title. Under the new lines the listener hands the same string to showCourses, which runs the same steps in the same order and ends with the same adapter on the grid. A reply of {"status":"failed"} is logged and dismisses the dialog in both versions, and sets no adapter in either. A timeout reaches onErrorResponse, which in both versions dismisses and logs error.toString() under "get_course error".

Because nothing observable changes, a test should pin the behaviour that was easy to break while moving code. After a success reply the recyclerView on the course screen should have a CourseListAdapter. After a non-success reply or a network error it should have none, and the progress dialog should be gone in all three cases. The learning test that already opens this screen for the "Defence" sector probably goes through the success path. It should keep passing without modification, since the Intent extras, the request and the adapter constructor are all unchanged.

@@ -74,7 +74,7 @@
             internetconnection();
             return;
         }
-        // The dialog shown here is dismissed in both the response and the error handler.
+        // The dialog shown here is dismissed by both showCourses and courseRequestFailed.
         progress = Utility.progress(this);
         RequestQueue requestQueue = ParseApplication.queue(this);
         // Spaces become %20 so that a base URL containing spaces still forms a valid request;
@@ -83,28 +83,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Utility.Logg("get_course", response);
-                progress.dismiss();
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // On any other status no adapter is set, so a first load leaves the grid empty
-                    // with no message.
-                    if (jobj.getString("status").equalsIgnoreCase("success")) {
-                        // The sector title is passed on along with the course array.
-                        adapter = new CourseListAdapter(CourseAcivity.this, jobj.getJSONArray("data"), title);
-                        courselist.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    Utility.Logg("get_course e", "" + e);
-                }
+                showCourses(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog and logs it; the grid keeps whatever it
-                // showed before.
-                progress.dismiss();
-                Utility.Logg("get_course error", error.toString());
+                courseRequestFailed(error);
             }
         }) {
             @Override
@@ -125,6 +109,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Handles the get_course reply: closes the dialog, then sets a new adapter only on a
+     * success status.
+     */
+    private void showCourses(String response) {
+        Utility.Logg("get_course", response);
+        progress.dismiss();
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // On any other status no adapter is set, so a first load leaves the grid empty
+            // with no message.
+            if (jobj.getString("status").equalsIgnoreCase("success")) {
+                // The sector title is passed on along with the course array.
+                adapter = new CourseListAdapter(this, jobj.getJSONArray("data"), title);
+                courselist.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            Utility.Logg("get_course e", "" + e);
+        }
+    }
+
+    private void courseRequestFailed(VolleyError error) {
+        // A network error only closes the dialog and logs it; the grid keeps whatever it
+        // showed before.
+        progress.dismiss();
+        Utility.Logg("get_course error", error.toString());
+    }
+
     public void internetconnection() {
         Utility.internetconnection(this, new Runnable() {
             @Override
